The scanner tests in remote mode send one code and stop there. Nothing checks that a second scan on the same port arrives in its own 0x9004 packet with the device id appended again. Nothing checks that the bytes joined from a short read leave nothing behind for the next code, or that an idle port sends no empty packet. The 3566X board path has the same gap, and the plain test never checks that a code goes out only once. These are the cases a real scanner at a gate produces all day. They should be pinned down for both serial services.

The tests today write bytes into a file that plays the scanner, then wait for a 0x9004 packet on the stand-in server. The plain test, scansOnThePortThat9003EnablesAreSentAs9004, starts a server with ParkingServer.bs and scans two codes. It checks each payload through code(), which asserts a leading 0 byte and decodes the rest as ASCII. The two remote-mode tests each send exactly one code. The short-read test writes "1234", expects nothing for 1.5 s, writes "567890AB" and expects "1234567890AB|LCD001". The 3566X test writes "X3566CODE77" and expects "X3566CODE77|LCD001". After those single packets both tests end.

That leaves the most ordinary situation in remote mode untested: one car after another. The device id suffix could be added only once per service run, or the buffer that holds the four-byte fragment could keep its contents after the joined code goes out. In either case the next packet would read wrong, for example "1234567890ABP2024A00017|LCD001" instead of "P2024A00017|LCD001". None of the current assertions would notice, because no test ever scans after a remote-mode packet. On the 3566X path only one code ever passes through the board UART, so a read loop that stops after its first delivery would also pass.

There is a quieter gap as well. No test looks at the port before anything is written to it. The short-read test shows that remote mode waits when too few bytes have arrived. It says nothing about a loop that sends a 0x9004 with an empty code, or with just "|LCD001", whenever a read returns zero bytes. The plain test also stops right after the second packet, so a code sent twice would go unnoticed.

I want one scenario that runs against both SerialPortService and SerialService3566X. The 3566X test shows that the model string alone decides which service the app starts, and that both services report to the same remote server with the same suffix. So the behaviour under test is the same for both, and only the setup differs. A private helper takes the service class and holds the checks. Two short @Test methods call it, one after setting the model to "3566X". This keeps both paths in step and avoids two copies of the same assertions drifting apart.

The remote setup is three identical lines in both existing remote tests: start ParkingServer.remote(0), call DeviceRun.setting("LCD001", server.port(), false), and bring up Inch7Activity with Host.mainScreen. With two more tests needing it, I move those lines into a startRemote helper that assigns the server field, so tearDown still stops it. The existing tests call it in place of the three lines, and their assertions stay as they are. The 3566X test still sets the model before the screen comes up, because the helper runs after ShadowBuild.setModel.

Both existing remote tests check p.lengthOk && p.crcOk. The new scenario wants the same framing check on every packet, so I add a checkedCode helper. It asserts the packet is not null, asserts length and CRC are fine, then returns code(p). The null check has to come first, because reading lengthOk on a timed-out await would throw a NullPointerException instead of failing cleanly. I do not apply checkedCode to the bs test. That server speaks another mode, and I have not confirmed that its packets carry a CRC the stand-in validates, so that test only gains a no-duplicate check.

The shared scenario runs like this. Enable the scanner for the given service. Expect no 0x9004 for 1000 ms on the idle port. Scan "P2024A00017" and expect "P2024A00017|LCD001". Scan "https://pay.example/q?o=88" and expect "https://pay.example/q?o=88|LCD001". Finally expect no further 0x9004 for 1000 ms. I reuse the codes the plain test already sends. Eleven characters passed in one read on the 3566X path ("X3566CODE77"), so an eleven-character code should not fall under the short-read wait in remote mode. The URL is longer still. The URL also shows that the "|" the app adds as a separator comes after the code's own punctuation, not in place of any of it.

For the first packet, the payload the stand-in sees should be the byte 0 followed by the ASCII of "P2024A00017|LCD001", eighteen characters. If the suffix were appended only once per run, the second packet would decode as "https://pay.example/q?o=88" with no suffix, and the equality fails with the mismatch in view. If two reads were ever merged, the text would be the two codes run together, and the equality fails as well.

The short-read test also gets a follow-up. After the joined "1234567890AB|LCD001", it scans "P2024A00017" and expects exactly "P2024A00017|LCD001" through checkedCode. This is the leftover-buffer case: if the joined fragment were not cleared, the second code would start with "1234". I keep the existing lines that read the joined packet into p and check its CRC untouched.

In the plain bs test I add one line after the second packet: Host.await(server, 0x9004, 1000) must return null. That closes off a code being sent twice there too. Both codes are asserted with exact equality already, so this is the only thing missing.

The waits matter for timing. The idle check and the trailing check each cost 1000 ms, which is shorter than the 1500 ms the short-read test already spends. Host.await is probably a poll that returns the next packet of that type or null at the deadline, going by how the short-read test uses it. The 500 ms in enableScanner still runs first, so the service has opened the file before the idle window begins. A 1000 ms idle window cannot hide a short read, because nothing has been written yet.

I also keep the assertion that SerialPortService is not running in the new 3566X test, as the existing one does. If both services read the same file, each code could go out twice. The trailing null await would catch that too, but the direct check names the cause.

No production code, protocol or setting is touched. The server command string, port name and device id stay as the existing tests use them. The file-backed port and the append-mode scan() remain the way bytes reach the service. Every existing assertion stays in place, and the new ones only add cases.

@@ -70,6 +70,15 @@
         return new String(Arrays.copyOfRange(p.payload, 1, p.payload.length), StandardCharsets.US_ASCII);
     }
 
+    /** As code(), but also the frame checks a remote-mode packet has to pass. */
+    private static String checkedCode(ParkingServer.Packet p) {
+        // Checked before lengthOk is read, so a timed-out await fails here and not with a
+        // NullPointerException.
+        assertNotNull(p);
+        assertTrue(p.lengthOk && p.crcOk);
+        return code(p);
+    }
+
     private void enableScanner(Class<?> service) {
         // The second word of 9003 turns serial port 1 on, as ServerSettingsTest reads back, and
         // here PORT is named as that port.
@@ -77,6 +86,27 @@
         assertTrue(Host.runUntil(10000, () -> Host.service(service.asSubclass(android.app.Service.class)) != null));
         // The extra 500 ms lets the service open the file before the first scan is written.
         Host.run(500);
+    }
+
+    /** A remote-mode server with device id LCD001, and the main screen up on it. */
+    private void startRemote() throws Exception {
+        server = ParkingServer.remote(0).start();
+        DeviceRun.setting("LCD001", server.port(), false);
+        Host.mainScreen(server, Inch7Activity.class);
+    }
+
+    /** Two full scans in a row on a remote-mode screen, each expected in a packet of its own. */
+    private void consecutiveScansEachGetTheDeviceId(Class<?> service) throws Exception {
+        enableScanner(service);
+        // An idle port sends nothing: no empty 0x9004 appears before the first scan.
+        assertNull(Host.await(server, 0x9004, 1000));
+        scan("P2024A00017");
+        assertEquals("P2024A00017|LCD001", checkedCode(Host.await(server, 0x9004, 5000)));
+        // The second packet holds only the second code, and it gets the device id again.
+        scan("https://pay.example/q?o=88");
+        assertEquals("https://pay.example/q?o=88|LCD001", checkedCode(Host.await(server, 0x9004, 5000)));
+        // Nothing follows: each code went out once and only once.
+        assertNull(Host.await(server, 0x9004, 1000));
     }
 
     @Test
@@ -90,13 +120,13 @@
         // unchanged.
         scan("https://pay.example/q?o=88");
         assertEquals("https://pay.example/q?o=88", code(Host.await(server, 0x9004, 5000)));
+        // No code is sent twice.
+        assertNull(Host.await(server, 0x9004, 1000));
     }
 
     @Test
     public void inRemoteModeAShortReadWaitsForTheRestAndTheDeviceIdIsAppended() throws Exception {
-        server = ParkingServer.remote(0).start();
-        DeviceRun.setting("LCD001", server.port(), false);
-        Host.mainScreen(server, Inch7Activity.class);
+        startRemote();
         enableScanner(SerialPortService.class);
         scan("1234");
         // Four bytes alone give no 0x9004 packet for 1.5 s.
@@ -107,15 +137,22 @@
         // it.
         assertEquals("1234567890AB|LCD001", code(p));
         assertTrue(p.lengthOk && p.crcOk);
+        // The joined code leaves nothing behind: the next full scan goes out alone.
+        scan("P2024A00017");
+        assertEquals("P2024A00017|LCD001", checkedCode(Host.await(server, 0x9004, 5000)));
+    }
+
+    @Test
+    public void inRemoteModeEachOfTwoScansGetsItsOwnPacketAndTheDeviceId() throws Exception {
+        startRemote();
+        consecutiveScansEachGetTheDeviceId(SerialPortService.class);
     }
 
     @Test
     public void a3566XBoardReadsThePortThroughTheBoardUart() throws Exception {
         // The model string alone makes the app pick SerialService3566X, as the next asserts show.
         ShadowBuild.setModel("3566X");
-        server = ParkingServer.remote(0).start();
-        DeviceRun.setting("LCD001", server.port(), false);
-        Host.mainScreen(server, Inch7Activity.class);
+        startRemote();
         enableScanner(SerialService3566X.class);
         assertNull(Host.service(SerialPortService.class));
         scan("X3566CODE77");
@@ -123,4 +160,13 @@
         assertEquals("X3566CODE77|LCD001", code(p));
         assertTrue(p.lengthOk && p.crcOk);
     }
+
+    @Test
+    public void a3566XBoardSendsEachOfTwoScansWithTheDeviceId() throws Exception {
+        ShadowBuild.setModel("3566X");
+        startRemote();
+        consecutiveScansEachGetTheDeviceId(SerialService3566X.class);
+        // Only the board service reads the port, so no packet could come from a second reader.
+        assertNull(Host.service(SerialPortService.class));
+    }
 }
